When the feature screen is recreated, for example after a rotation or after the system reclaims it in the background, the feature list always jumps back to the first item. For products with many features this throws away the user's place in the list. The screen should come back showing the same part of the list the user was reading, and should fall back to the top when that place no longer exists.

Right now onCreate builds everything from scratch each time. It looks up the ListView into a local variable, wraps ProductActivity.features in a FeatureListAdapter and calls setAdapter, and it never reads savedInstanceState beyond passing it to super. Because the feature list is held only in a local variable and nothing about its scroll state is written anywhere, a recreated activity always starts at the top.

I don't want to rely on the ListView saving its own state. That only works when the view hierarchy is restored after the adapter is already in place, and here the adapter is set inside a try block that may fail and call finish(). Being explicit is clearer. To do that, I save two things in onSaveInstanceState: the first visible position and the pixel offset of that first child from the list's top, with the list's top padding subtracted. Then, once the adapter is set in onCreate, I call setSelectionFromTop with those values. Saving only the position would snap the row to the top edge and lose any partial scroll. Keeping the offset returns the view to exactly where it was. To get to the list from the save callback, the local becomes a field, featureList. The two bundle keys become private constants, so the save and restore sides cannot drift apart.

There are a few edge cases. If setup throws before the field is assigned, or the list has no children yet, the save method writes nothing, and the restore side's getInt defaults of 0 leave the list at the top. That matches today's behaviour. Since ProductActivity.features is static shared state, the list may have a different length when the screen comes back. I therefore only restore when the saved position is below featureListAdapter.getCount() and otherwise leave the list as it is, rather than asking for a selection past the end. I declare onSaveInstanceState public, not protected. onCreate here is already public, which suggests the base class may widen these callbacks, and a public override compiles either way. Reading the first child needs android.view.View, so that import is also required.

Nothing else changes. The title, the product name, the back listener, the adapter construction and the catch-and-finish path all stay as they are. The only visible difference is where the list sits after recreation.

Here is an example. Suppose the user has scrolled so that feature 7 is the first visible row, with its top 20 pixels above the list's top edge and no padding. Today, after a rotation, the list shows feature 0 at the top. With the change, the bundle holds position 7 and offset -20, and the list reopens with feature 7 partly scrolled off by the same 20 pixels. Now suppose the saved position is 12 but the shared feature list now has only 5 entries. Then 12 is not below 5, no selection is applied, and the list shows the first item, as it does today.

A test should rotate the screen after scrolling a long feature list and check that the first visible position and its top offset are unchanged. It should also cover a fresh launch with a null bundle, which must still start at item 0, and a saved position beyond the current count, which must not crash and must stay at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +25,11 @@
 import ir.talneto.gajmarket.views.adapters.FeatureListAdapter;
 
 public class ProductFeaturesActivity extends BaseCompatActivity {
+
+    private static final String STATE_LIST_POSITION = "feature_list_position";
+    private static final String STATE_LIST_OFFSET = "feature_list_offset";
+
+    private ListView featureList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,29 @@
             // empty text for null.
             productName.setText(ProductActivity.product.getName());
             backImg.setOnClickListener(new ProductFeaturesBackListener(this));
-            final ListView featureList = (ListView) findViewById(R.id.product_feature_list);
+            featureList = (ListView) findViewById(R.id.product_feature_list);
             FeatureListAdapter featureListAdapter = new FeatureListAdapter(this, ProductActivity.features);
             featureList.setAdapter(featureListAdapter);
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+                int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+                if (position < featureListAdapter.getCount()) {
+                    featureList.setSelectionFromTop(position, offset);
+                }
+            }
         } catch (Exception e) {
             CommonUtils.log(e);
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (featureList != null && featureList.getChildCount() > 0) {
+            View firstChild = featureList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, featureList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild.getTop() - featureList.getPaddingTop());
+        }
+    }
 }
